The free and the paid spin button in SpinFragment each carry their own copy of the code that reports the "start_spin" click and starts the reels. The two copies have to stay identical, yet nothing ties them together, and the explanation of why the button may stay disabled sits beside only one of them. Please give both buttons one shared definition of the click report and of the spin start. Everything a user or the click log sees must stay the same, including the order of steps and the handling of a short balance.

The spin button gets one of two click handlers in initView, and both do nearly the same work. Each builds a JSONObject for the click log, then checks data, disables spinBtn, calls setGirls and runs startScroll inside a try block. What really differs is small: the free handler hides the three connect icons and calls presenter.incrementSpinCount, while the paid handler asks presenter.trySpinWithCoins and falls back to showNoCoinPopu.

The cost of the duplication is that those real differences are hard to see. A reader has to compare about ten lines of payload code to learn that both handlers send the same four entries, and the only variation there is an extra space before "SPIN" in the paid copy. The reel start is also the same in both handlers, apart from indentation and comments. If someone renames an element or changes how a failed start is handled in one handler, the other silently keeps the old behaviour.

The comments show the same drift. The free handler explains that data is set at the end of initView, that only the idle listener of reel 3 enables the button again, and that a failure in startScroll therefore leaves the button disabled. The paid handler has the same consequences but says none of this. That knowledge belongs to the act of starting a spin, so it should sit with one definition of that act.

I split the shared work into two private functions, logSpinClick and startSpin, rather than one. The free handler calls presenter.incrementSpinCount between the report and the start, and the paid handler calls trySpinWithCoins at the same point. A single function would need a callback or a flag for that middle step, and would hide the very part in which the two handlers differ. With two functions, each handler reads as a short sequence: report, do its own step, start.

I also considered merging the two handlers into one that decides between free and paid at the moment of the tap. That would change behaviour, because the choice is currently made when the handler is attached. The label is set in the same branch, so a later decision could disagree with the text on the button. The branch and the coin check therefore stay exactly as they are, and only the code that is the same in both moves.

For a normal free tap with data present, the present code hides the icons, reports elementKey "start_spin", elementTypeKey "BUTTON", actionKey "SPIN" and page_url "Spin", counts the spin, disables the button, calls setGirls and then startScroll. Under the new code the same tap hides the icons, logSpinClick sends those same four entries, incrementSpinCount runs, and startSpin disables the button and makes the same two calls in the same order.

For a paid tap where trySpinWithCoins returns false, the present code reports the click and then shows the no-coin popup, without touching spinBtn. The new code does the same, because logSpinClick comes before the check and startSpin is called only in the true branch. The report must not move into startSpin, since a refused paid tap would then disappear from the click log.

The null check on data deserves care. Today a null data means that the click is still reported, and the free count is still incremented or the paid attempt still made, but the button stays enabled and no reel moves. In startSpin I turn the check into an early return, which keeps that result: nothing after the check runs, and the steps before it have already happened in the handler. The return leaves only startSpin, so the handler itself is unaffected.

The failure path has to keep its exact scope. Only startScroll is inside the try block now, while setGirls runs before it, so an exception from setGirls leaves the handler and one from startScroll is logged with the tag "error" and the text "spin". In both cases spinBtn has already been disabled. I keep setGirls outside the try in startSpin, because moving it inside would start swallowing exceptions that currently surface. Whether the button should recover after a failed start is a separate question of behaviour, and I leave it alone.

The click report has its own small error path. The JSONObject is created outside the try block, and the put calls and reportClick are inside it, so an exception there is printed and the spin continues. logSpinClick keeps that shape, which is also the shape at the start of logMessage, and placing it directly before logMessage keeps the fragment's log helpers together. Its comment states that the payload does not distinguish a free spin from a paid one, which is true today and easy to miss.

Both functions are private and take no parameters, so nothing outside the fragment can depend on them. HomeFragment adds the fragment through SpinFragment.newInstance(), and that call is not affected. No new import is needed, because the moved code uses only types that the handlers already use. The comments about data, the disabled button and the logged failure move with the code they describe, and the comment about the result of trySpinWithCoins stays beside that check.

A test should pin down the sequence rather than the new function names. With a fake presenter, a free tap should call incrementSpinCount once and leave the button disabled. A paid tap with trySpinWithCoins returning true should also leave it disabled, and with false it should leave the button enabled and show the popup. Each of the three taps should produce exactly one click report with the same four entries. Because the fragment calls singletons such as UiLogHandler directly, such a test probably needs an instrumented setup or static mocking, so I would at least check these three taps by hand.

@@ -372,31 +372,9 @@
                     player1ConnectIcon?.visibility = View.GONE
                     player2ConnectIcon?.visibility = View.GONE
                     player3ConnectIcon?.visibility = View.GONE
-                    val jsonObject = JSONObject()
-                    try {
-                        jsonObject.put(LogKeys.elementKey(), "start_spin")
-                        jsonObject.put(LogKeys.elementTypeKey(), "BUTTON")
-                        jsonObject.put(LogKeys.actionKey(), "SPIN")
-                        jsonObject.put("page_url", "Spin")
-                        UiLogHandler.getInstance().reportClick(jsonObject)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    logSpinClick()
                     presenter.incrementSpinCount( )
-                    // data is set by preparePlayerData at the end of initView, so it is non-null
-                    // for any tap after view creation. The button is disabled here, and only reel
-                    // 3's idle listener turns it back on.
-                    if (data != null) {
-                        spinBtn?.isEnabled = false
-                        setGirls()
-                        // A failure inside startScroll is logged rather than thrown, and in that
-                        // case the button stays disabled because no reel-3 stop follows.
-                        try {
-                            startScroll()
-                        } catch (e: Exception) {
-                            DebugLogger.errorWithThrowable("error", "spin", e)
-                        }
-                    }
+                    startSpin()
                 }
             }
         }
@@ -410,28 +388,11 @@
                 it.text = (CommonConfig.AccountManager.getInstance().getSpinCost()).toString() + " " + resources.getString(ConfigR.string.fragment_spin_tv4)
 
                 it.singleClick {
-                    val jsonObject = JSONObject()
-                    try {
-                        jsonObject.put(LogKeys.elementKey(), "start_spin")
-                        jsonObject.put(LogKeys.elementTypeKey(), "BUTTON")
-                        jsonObject.put(LogKeys.actionKey(),  "SPIN")
-                        jsonObject.put("page_url", "Spin")
-                        UiLogHandler.getInstance().reportClick(jsonObject)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    logSpinClick()
                     // Only a true result from trySpinWithCoins starts the reels; false shows the
                     // no-coin popup, and the button stays enabled.
                     if(presenter.trySpinWithCoins()){
-                        if (data != null) {
-                            spinBtn?.isEnabled = false
-                            setGirls()
-                            try {
-                                startScroll()
-                            } catch (e: Exception) {
-                                DebugLogger.errorWithThrowable("error", "spin", e)
-                            }
-                        }
+                        startSpin()
                     } else{
                         showNoCoinPopu()
                     }
@@ -510,6 +471,22 @@
     }
     private var buyCountDownPopPop: BuyCountdownPopup? = null
     private var buyCountDownPopPopTwo: BuyCountDownPopNewTwo? = null
+    /**
+     * Reports a tap on the spin button. Free and paid spins send the same payload, so the log does
+     * not tell them apart.
+     */
+    private fun logSpinClick(){
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put(LogKeys.elementKey(), "start_spin")
+            jsonObject.put(LogKeys.elementTypeKey(), "BUTTON")
+            jsonObject.put(LogKeys.actionKey(), "SPIN")
+            jsonObject.put("page_url", "Spin")
+            UiLogHandler.getInstance().reportClick(jsonObject)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
     private fun logMessage(girl: Girl?){
         val jsonObject = JSONObject()
         try {
@@ -701,6 +678,25 @@
         scroll3?.postDelayed({
             scroll3?.smoothScrollToPosition(play3Adds)
         },400)
+    }
+    /**
+     * Starts a spin for both the free and the paid button. data is set by preparePlayerData at the
+     * end of initView, so it is non-null for any tap after view creation. The button is disabled
+     * here, and only reel 3's idle listener turns it back on.
+     */
+    private fun startSpin(){
+        if (data == null) {
+            return
+        }
+        spinBtn?.isEnabled = false
+        setGirls()
+        // A failure inside startScroll is logged rather than thrown, and in that case the button
+        // stays disabled because no reel-3 stop follows.
+        try {
+            startScroll()
+        } catch (e: Exception) {
+            DebugLogger.errorWithThrowable("error", "spin", e)
+        }
     }
     // Brings the item at position to the top edge; returns true while a further scroll was started.
     private fun removeToPos(recyclerView: RecyclerView, position: Int):Boolean{
